The JSON writer always produces one long compact line. That is right for request bodies, but it makes the text hard to read whenever a request payload is logged or inspected while debugging: nested maps, lists and arrays all run together. We want the writer to optionally emit indented, line-broken JSON with a caller-chosen number of spaces per level. Nested org.json objects and arrays should be indented the same way. Creating the writer as today must keep producing exactly the same compact text, so existing request bodies do not change. A negative indent should be refused.

Today `value` dispatches on the runtime type and appends straight into `buf`. Maps become `{` … `}` with a bare `:` between key and value and a bare `,` between entries. Collections and Java arrays become `[` … `]` with bare commas. `JSONObject` and `JSONArray` instances are copied in verbatim through their own `toString()`. Nothing anywhere writes a newline or leading spaces. So a map holding `"a"` → 1 and `"b"` → a list with `true` (in insertion order) always comes out as `{"a":1,"b":[true]}`. That is ideal on the wire but tiring to read once the payload has three or four levels of nesting.

The HTTP layer builds its request content with `new JSONWriter()` and `write(params)`. That path must produce byte-for-byte the same output after the change. The natural shape is a second constructor taking a per-level indent in spaces, kept in a final `indentFactor` field. The no-argument constructor delegates with 0, and 0 means compact. I prefer this over a setter because a writer configured once and reused cannot be flipped halfway through a `write` call. It also matches how org.json itself expresses indentation, as an `indentFactor` integer. A negative value has no sensible meaning, so the constructor throws `IllegalArgumentException` with the offending value rather than silently clamping it.

To indent, the writer needs to know how deep it is. I add a `depth` counter beside `buf`, and `write` resets it to 0 alongside the fresh `StringBuilder`. That way a previous call that died halfway through cannot leave a stale depth behind. A small `newline()` helper does nothing when `indentFactor` is 0. Otherwise it appends `'\n'` followed by `depth * indentFactor` spaces. Because the helper is a no-op in compact mode, I can call it unconditionally from the container methods. The compact output then stays identical without duplicating each method.

For each container the pattern is the same. After the opening bracket, depth goes up. Each element is preceded by a `newline()` at the inner depth. After the loop, depth goes back down and, only if the container was non-empty, one more `newline()` puts the closing bracket at the outer depth. Empty containers therefore still print as `{}` and `[]` rather than an opening bracket with a dangling blank line. For maps I use `map.isEmpty()`, for Java arrays the `length` already computed, and for collections a small `first` flag. A collection's iterator has already been drained by the time the loop ends, and calling `isEmpty()` again is fine too, but the flag keeps it to one pass. The commas stay exactly where they are now, right after an element and before the next newline.

The key/value separator in maps becomes `": "` when indenting and stays `":"` when compact. The conditional sits inline where `buf.append(':')` is now. A separate helper would be a second tiny method for a single character.

The org.json types are the awkward part. Today they go through `toString()`. In pretty mode I could call their own indenting `toString(int)`, but that indents as if the object were at the root. A `JSONObject` nested inside a `Map` would then have its inner lines misaligned with the surrounding text. So in pretty mode I walk them myself. `JSONObject.keys()` with `opt(key)`, and `JSONArray.length()` with `opt(i)`, are enough, and those methods exist on both the Android and the standalone org.json classes. Their values feed back into `value`, so `JSONObject.NULL` still prints as `null`, and nested maps, arrays and numbers get the same treatment as everywhere else.

In compact mode the existing `toString()` path must stay, not just for speed but because its text is what goes on the wire today. org.json's own serializer escapes some characters differently from `string()` here; for example, it probably escapes forward slashes. Switching compact output to the walker would quietly change request bodies. So the first type test in `value` becomes "indent is 0 and the object is a `JSONObject` or `JSONArray`", which keeps the old branch untouched. Two further branches then route those types to the new `jsonObject` and `jsonArray` walkers when indenting. In pretty mode the text of an embedded org.json value can therefore differ slightly in escaping from its own `toString()`, but it is still valid JSON. That is acceptable for a readability mode.

With an indent of 2, the example map from above becomes a brace on its own line, then `  "a": 1,`, then `  "b": [`, then `    true` at four spaces, then `  ]`, then the closing brace at column 0. With the default constructor it is still exactly `{"a":1,"b":[true]}`. A `JSONObject` containing `"x"` → 1 placed inside that map under key `"c"` now prints as `"c": {`, then `"x": 1` two spaces deeper than `"c"`, then `}` aligned with `"c"`. Through `toString(2)` its inner line would have sat at a fixed two-space indent no matter how deep it was nested.

Scalars are unaffected: `number`, `string`, booleans and `null` never call `newline()`. A top-level scalar written with an indent therefore has no trailing newline. Neither does a top-level container, since its final `newline()` happens at depth 0 before the closing bracket, and nothing follows the bracket. The writer already keeps `buf` as instance state, so it was never safe to share between threads. Adding `depth` does not change that.

The class comment currently describes only what gets written. I extend it with one sentence about compact output being the default and the constructor that switches on indentation. Otherwise a reader would assume the writer only ever produces one line.

Tests should pin down several cases. The default constructor must give the same compact strings as before for nested maps, lists, primitive arrays, embedded `JSONObject`/`JSONArray`, `JSONObject.NULL` and NaN. An indent of 2 must produce the exact multi-line text for the nested example, including the `": "` separator and the absence of a trailing newline. Empty map, empty list and empty array must stay `{}`, `[]` and `[]` in pretty mode, as must an empty `JSONObject` and an empty `JSONArray`. A `JSONObject` nested two levels deep inside maps must line up with its neighbours. A negative indent must throw. Calling `write` twice on the same pretty writer must give identical text, which checks that `depth` is reset.

@@ -11,13 +11,33 @@
 /**
  * 把 Map、List、数组、字符串、数字、布尔和 null 写成 JSON 文本（请求里的 data 字段用）。
  * 其它对象按 toString() 当字符串写出。
+ * 默认输出紧凑文本；用 {@link #JSONWriter(int)} 给出每层缩进的空格数时，换行缩进输出，便于日志查看。
  */
 public class JSONWriter {
 
+    private final int indentFactor;
+
     private StringBuilder buf;
+
+    private int depth;
+
+    public JSONWriter() {
+        this(0);
+    }
+
+    /**
+     * @param indentFactor 每层缩进的空格数，0 表示紧凑输出
+     */
+    public JSONWriter(int indentFactor) {
+        if (indentFactor < 0) {
+            throw new IllegalArgumentException("indentFactor must not be negative: " + indentFactor);
+        }
+        this.indentFactor = indentFactor;
+    }
 
     public String write(Object object) {
         buf = new StringBuilder();
+        depth = 0;
         value(object);
         return buf.toString();
     }
@@ -25,8 +45,12 @@
     private void value(Object object) {
         if (object == null || object == JSONObject.NULL) {
             buf.append("null");
-        } else if (object instanceof JSONObject || object instanceof JSONArray) {
+        } else if (indentFactor == 0 && (object instanceof JSONObject || object instanceof JSONArray)) {
             buf.append(object.toString());
+        } else if (object instanceof JSONObject) {
+            jsonObject((JSONObject) object);
+        } else if (object instanceof JSONArray) {
+            jsonArray((JSONArray) object);
         } else if (object instanceof Map) {
             map((Map<?, ?>) object);
         } else if (object instanceof Collection) {
@@ -44,39 +68,59 @@
 
     private void map(Map<?, ?> map) {
         buf.append('{');
+        depth++;
         Iterator<? extends Map.Entry<?, ?>> it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<?, ?> entry = it.next();
+            newline();
             string(String.valueOf(entry.getKey()));
-            buf.append(':');
+            buf.append(indentFactor > 0 ? ": " : ":");
             value(entry.getValue());
             if (it.hasNext()) {
                 buf.append(',');
             }
         }
+        depth--;
+        if (!map.isEmpty()) {
+            newline();
+        }
         buf.append('}');
     }
 
     private void collection(Collection<?> collection) {
         buf.append('[');
+        depth++;
+        boolean first = true;
         Iterator<?> it = collection.iterator();
         while (it.hasNext()) {
+            first = false;
+            newline();
             value(it.next());
             if (it.hasNext()) {
                 buf.append(',');
             }
         }
+        depth--;
+        if (!first) {
+            newline();
+        }
         buf.append(']');
     }
 
     private void array(Object array) {
         buf.append('[');
+        depth++;
         int length = Array.getLength(array);
         for (int i = 0; i < length; i++) {
             if (i > 0) {
                 buf.append(',');
             }
+            newline();
             value(Array.get(array, i));
+        }
+        depth--;
+        if (length > 0) {
+            newline();
         }
         buf.append(']');
     }
@@ -88,6 +132,45 @@
         } else {
             buf.append(number.toString());
         }
+    }
+
+    private void jsonObject(JSONObject object) {
+        buf.append('{');
+        depth++;
+        Iterator<String> it = object.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            newline();
+            string(key);
+            buf.append(indentFactor > 0 ? ": " : ":");
+            value(object.opt(key));
+            if (it.hasNext()) {
+                buf.append(',');
+            }
+        }
+        depth--;
+        if (object.length() > 0) {
+            newline();
+        }
+        buf.append('}');
+    }
+
+    private void jsonArray(JSONArray array) {
+        buf.append('[');
+        depth++;
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                buf.append(',');
+            }
+            newline();
+            value(array.opt(i));
+        }
+        depth--;
+        if (length > 0) {
+            newline();
+        }
+        buf.append(']');
     }
 
     private void string(String s) {
@@ -126,4 +209,13 @@
         }
         buf.append('"');
     }
+
+    private void newline() {
+        if (indentFactor > 0) {
+            buf.append('\n');
+            for (int i = 0; i < depth * indentFactor; i++) {
+                buf.append(' ');
+            }
+        }
+    }
 }
